The message list can end up mixing old and new results. If the user asks for the next page and then pulls to refresh before that page arrives, the old page's answer still lands in the list. It is appended after the fresh first page, or it replaces the list if an older refresh answers late. A late error from an abandoned request can also hide the header of the refresh that is still loading. Only answers to the newest refresh and the load-mores that follow it should touch the list. This applies to both the user query and the pet query.

Both query methods send the shared mConditions to service 300004 through doService. Each passes an anonymous InteractiveInterFace whose getHttpInfo calls mMessageListView.notifyData(result, isRefresh) and whose httpRequestError calls mMessageListView.hiddenListHeader(). Neither callback knows whether the list has moved on since its request was sent. Every answer that comes back is applied, whenever it arrives.

That matters because a refresh and a load-more can overlap. onMoreFresh puts the requested page into currentpage and fires a non-refresh query. onReFresh can be triggered while that query is still out, and it resets currentpage to "1" and calls ShowLoading. Nothing cancels the earlier request, and the API in use here offers no way to cancel one.

Take a concrete case. The user has pages 1 and 2 on screen and scrolls, so onMoreFresh receives 3 and currentpage becomes "3". Before page 3 answers, the user pulls down, currentpage becomes "1" and a refresh goes out. If the page-1 answer wins, notifyData(page1, true) rebuilds the list. Then the late page-3 answer calls notifyData(page3, false), which appends page 3 directly after page 1, skipping page 2. The list's own paging probably drifts from what is shown. If the answers come back the other way round, the old page is appended to the old list and then replaced, which is harmless. Two overlapping refreshes, though, can leave the older data on screen when the first one answers last. The error path has a milder version of this. An abandoned request that fails calls hiddenListHeader while the newer refresh is still loading.

I want every request to carry an identity, and every callback to check that identity before it touches the list. A request-generation counter does this. A new int field, mQueryGeneration, starts at 0. Each refresh increments it before resetting currentpage. A load-more does not increment it, because it continues the listing the current refresh started. Each query captures the value into a final local, generation, right after the isRefresh block. Both callbacks compare it with the field. If they differ, the callback returns without calling notifyData or hiddenListHeader.

In the example, initActivity's first query moves the counter from 0 to 1. The page-3 load-more captures 1. The pull-to-refresh raises the counter to 2 and captures 2. When the page-3 answer arrives, 1 no longer equals 2, so it is ignored and the list shows only the fresh page 1. A later load-more captures 2 and is applied normally. With two overlapping refreshes, the first one captured a lower number, so only the second one's answer reaches notifyData.

I considered other routes the code suggests. One is a busy flag that refuses a refresh while anything is in flight. That would make pull-to-refresh feel broken exactly when the user wants it, and the list would still need to be told to stop its refresh animation. Another is to check the page in the answer against currentpage. But currentpage is "1" for every refresh, so it cannot tell two refreshes apart, and I would have to assume what HttpResult carries. A counter needs nothing from the server, and it changes no parameter sent to service 300004, so the request stays byte for byte the same.

The counter is a plain int, not volatile or atomic. The engine very probably delivers getHttpInfo and httpRequestError on the UI thread, the same thread that runs onReFresh and onMoreFresh, and onReFresh already calls view methods without synchronisation. If that turned out not to hold, the existing direct calls into mMessageListView would already be unsafe.

Stale errors need the same guard as stale successes. A refresh that fails while it is still current still hides the header, so the existing behaviour on a real failure stays. Dropping a stale answer does not leave the list stuck in a loading state, because the current refresh always ends in its own notifyData or hiddenListHeader. onItemSelected, onFinish and the title are untouched, and so are the extras read in initActivity. PicListActivity is opened from the user detail screen and the pet edit screen with plain condition maps, and neither needs anything new.

The same change goes into queryMessageInfo and queryPetMessageInfo, because the pet path shares the conditions map and the list and differs only in cmd "8". I keep the two methods separate rather than merging them, so the fix stays about ordering and not structure. The comment on the refresh block describes the new generation step. The comment in the pet method now says it shares the generation check as well as the paging.

A test should drive the listener with answers in chosen orders. Fire onMoreFresh(3), then onReFresh, deliver the refresh answer, then the page-3 answer. Assert that notifyData runs once, with isRefresh true. Fire two onReFresh calls and answer them in reverse, and assert that only the second reaches the list. Fail a stale request and assert that hiddenListHeader is not called, then fail the current one and assert that it is. Repeat with a petId extra so the pet branch is covered as well.

@@ -51,6 +51,12 @@
 	 * 消息查询列表
 	 */
 	private CustomListViewLayout mMessageListView;
+
+	/**
+	 * Generation of the current listing. Every refresh starts a new one; answers that belong to
+	 * an older generation are dropped so they cannot overwrite or extend the newer list.
+	 */
+	private int mQueryGeneration = 0;
 
 	@Override
 	public String getLogTag() {
@@ -160,13 +166,17 @@
 	 * 查询我的留言信息数据.
 	 */
 	private void queryMessageInfo(final boolean isRefresh) {
-		// A refresh restarts at page 1 and shows the loading view, while a load-more keeps the
-		// currentpage set by onMoreFresh. isRefresh is then passed on to notifyData along with the
-		// result.
+		// A refresh restarts at page 1, shows the loading view and opens a new query generation,
+		// while a load-more keeps the currentpage set by onMoreFresh and stays in the current
+		// generation. isRefresh is then passed on to notifyData along with the result.
 		if(isRefresh){
+			mQueryGeneration++;
 			mConditions.put("currentpage","1");
 			mMessageListView.ShowLoading();
 		}
+		// The generation this request belongs to. An answer that arrives after a newer refresh has
+		// started is dropped instead of being merged into the new list.
+		final int generation = mQueryGeneration;
 		// 服务对应的单服务ID
 		String serviceId = "300004";
 		// 方法对应的命令
@@ -175,12 +185,19 @@
 		doService(serviceId, cmd, mConditions, new InteractiveInterFace() {
 			@Override
 			public void getHttpInfo(String dispCode, String cmdCode, HttpResult result) {
+				if(generation != mQueryGeneration){
+					return;
+				}
 				mMessageListView.notifyData(result,isRefresh);
 				
 			}
 
 			@Override
 			public void httpRequestError(String dispCode, String cmdCode, String resultCode) {
+				// A stale request leaves the list alone; the newer request hides the header itself.
+				if(generation != mQueryGeneration){
+					return;
+				}
 				// On error only the list header is hidden, and rows already shown stay.
 				mMessageListView.hiddenListHeader();
 			}
@@ -191,11 +208,13 @@
 	 * 查询宠物的留言信息数据.
 	 */
 	private void queryPetMessageInfo(final boolean isRefresh) {
-		// Same paging as queryMessageInfo; only the command differs.
+		// Same paging and generation check as queryMessageInfo; only the command differs.
 		if(isRefresh){
+			mQueryGeneration++;
 			mConditions.put("currentpage","1");
 			mMessageListView.ShowLoading();
 		}
+		final int generation = mQueryGeneration;
 		// 服务对应的单服务ID
 		String serviceId = "300004";
 		// 方法对应的命令
@@ -204,12 +223,18 @@
 		doService(serviceId, cmd, mConditions, new InteractiveInterFace() {
 			@Override
 			public void getHttpInfo(String dispCode, String cmdCode, HttpResult result) {
+				if(generation != mQueryGeneration){
+					return;
+				}
 				mMessageListView.notifyData(result,isRefresh);
 				
 			}
 
 			@Override
 			public void httpRequestError(String dispCode, String cmdCode, String resultCode) {
+				if(generation != mQueryGeneration){
+					return;
+				}
 				mMessageListView.hiddenListHeader();
 			}
 		});
